When marking products as sent, raising a try counter or resetting wrongly sent products fails with an SQL error, the error is only logged and the method returns as if nothing had happened. The calling code cannot tell whether the flag or counter was recorded, so it may treat products as sent when the database disagrees. Callers should be able to learn whether each of these operations went through and, for the reset, how many rows it changed, with a failure distinct from zero rows. SQL errors must still not be thrown, existing calls must keep compiling, and log texts stay unchanged.

The five methods that record synchronization state, markProductsAsSent, markProductsAsSentToErp, incProductsHubTryCount, incProductsErpTryCount and resetWrongSentProducts, all return void and all catch SQLException. The catch block passes the exception to logSQLException and the method then ends normally. From the outside, a call that set the flag and a call that failed look exactly the same. The comment in markProductsAsSent even admits it: the caller cannot tell whether the flag was set.

That matters because these calls carry the state the transport relies on. If marking fails, the products are probably picked up and sent again on a later pass; if raising the counter fails, a product that keeps failing probably never reaches whatever limit applies to it. StartCatalogServiceImpl calls all four list methods as plain statements, so today it has nothing to react to even if it wanted to.

The simplest-looking answer is to rethrow, as deleteProductByRemoteId does after logging. I reject that. The list methods declare no checked exception, so a rethrown SQLException would force every caller to handle or declare it, and a failed bookkeeping call would start interrupting code that today carries on. Keeping the errors contained and reporting the outcome through the return value gives callers the information without forcing a new control flow on them.

For the four list methods a boolean is enough: true when the call completes, false when an SQLException is caught. I do not want to promise more than that. Each of them runs a SELECT of a database function and never reads the returned rows, so I have no honest basis for a count of products or a list of ids that were missed. True therefore means that the function call went through without an SQL error, not that every id in the list matched a product.

The reset is different, because execStatement already gives back the number of affected rows and the method only writes it to the debug log. Returning that number is the natural result. Zero is a perfectly valid outcome when nothing needed resetting, so a failure needs a value that no update count can take. I use -1 and give it a public name, RESET_FAILED, so that callers compare against a word rather than a bare number. A boolean here would throw away a figure the method already holds.

Take markProductsAsSent with the ids "a-1" and "a-2". Under the present code a successful call sends an array of two elements and returns nothing; if the database raises an error, the text "markProductsAsSent exception" goes to the log and the method again returns nothing. Under the new code the same array is sent and the same text is logged on failure, but the first case returns true and the second returns false. For the reset, a query that updates 12 rows logs 12 today and tells the caller nothing; afterwards it logs 12 and returns 12, while an SQL error returns -1.

The four list methods are identical apart from the function they select and the text they log. Adding the same two return statements to each copy would work, but it would spread the meaning of the result over four places that could drift apart. I prefer one private method, runForProducts, that takes the query, the error text and the list, and owns both the array binding and the decision between true and false. Each public method then becomes a single return. The delete methods stay separate, since they bind a string and rethrow, which is a different contract.

The log texts are slightly odd: markProductsAsSentToErp logs "markProductsAsSent exception" and incProductsErpTryCount logs "incProductsHubTryCount exception". It is tempting to correct them while the code moves, but someone may search the logs for those strings, and the need here is about what callers learn, not about wording. I pass each text through exactly as it stands and leave that question for a separate decision.

Two list edge cases need to survive the move. An empty list is still bound as an empty array and the function is still called, so an empty list gives true when the call succeeds; I add no shortcut, because skipping the call would be a change of behaviour nobody asked for. A null list still ends in a NullPointerException raised while the array is built, which the SQLException catch does not cover. Turning that into false would hide a programming mistake behind what looks like a database failure.

There is a subtle point in the try-with-resources statement. The result set is closed after the return value has been evaluated, so if closing it raises an SQLException, the catch block still runs and the method returns false even though the function has already executed. I accept that: false then means that success is not confirmed, which is the safer direction for a caller deciding whether to trust the recorded state. Likewise, true says that the statement finished; whether it is already committed depends on how PostgreSQLDAO configures its connection, and that still has to be checked before anyone treats true as a durable write.

Changing void to boolean or int is compatible at source level for calls made as statements, so the existing calls in StartCatalogServiceImpl compile as they are and simply ignore the result. It is not compatible at binary level, because the return type is part of the method descriptor, so the modules that use this class have to be rebuilt with it. CatalogServiceImpl creates an anonymous subclass; it probably supplies only what the abstract parent needs, but I should confirm that it does not override one of these methods with a void return type.

Some comments stop being true and have to follow. The header says that callers never see the failure of the marking, counting and reset methods, and the note in deleteProductByRemoteId contrasts its rethrow with the list-based methods in those same terms. Both need to describe the returned result instead. The short Russian descriptions on the public methods should state what is returned, since that is where a caller looks first.

Tests should pin down the contract rather than the plumbing. With a transport whose runStatement succeeds, each list method returns true and binds the ids it was given; with one that raises SQLException, each returns false and nothing is thrown. An empty list should still reach the database, and a null list should still raise NullPointerException. For the reset, a positive count, a count of zero and an SQL error should give three distinguishable results. It is also worth checking that each public method selects its own function, because passing the wrong query constant to the shared method is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Runs product synchronization actions as PostgreSQL function calls through the cached-statement
  * path of PostgreSQLDAO. Each method binds one parameter, either a string id or a varchar array
  * built from a list of ids. It then runs a SELECT of the function and closes the result without
- * reading it. The delete methods log SQL errors and rethrow them. The marking, counting and reset
- * methods log them and return normally, so their callers never see the failure.
+ * reading it. The delete methods log SQL errors and rethrow them. The marking and counting methods
+ * log them and return false, and the reset method logs them and returns RESET_FAILED, so callers
+ * can tell that the call failed without having to catch anything.
  */
 package ru.vallera.pos.catalog.service.finder;
 
@@ -28,6 +29,12 @@
     private static final String INC_PRODUCTS_HUB_TRY_COUNT = "SELECT fn_inc_products_hub_try_count(?)";
     private static final String INC_PRODUCTS_ERP_TRY_COUNT = "SELECT fn_inc_products_erp_try_count(?)";
 
+    /**
+     * Result of resetWrongSentProducts when the query fails. Zero cannot serve for this, because it
+     * means that the query ran and had nothing to reset.
+     */
+    public static final int RESET_FAILED = -1;
+
     public void deleteProductByRemoteId(String remoteId) throws Exception {
         log.debug("Delete product with remote id = '{}'", remoteId);
         // The returned rows are never read; try-with-resources closes the result set while the
@@ -36,8 +43,8 @@
             log.debug("resultSet is {}", resultSet);
         } catch (SQLException sqle) {
             logSQLException("deleteProductByRemoteId()", sqle);
-            // Rethrown after logging, so callers see the failure, unlike the list-based methods
-            // below.
+            // Rethrown after logging, so callers see the failure as an exception; the list-based
+            // methods below return false instead.
             throw sqle;
         }
     }
@@ -63,8 +70,12 @@
         }
     }
 
-    /** исполняет переданный запрос сброса товаров и логирует число изменённых строк */
-    public void resetWrongSentProducts(String query) {
+    /**
+     * исполняет переданный запрос сброса товаров и логирует число изменённых строк
+     *
+     * @return число изменённых строк или RESET_FAILED при ошибке SQL
+     */
+    public int resetWrongSentProducts(String query) {
         try {
             StopTimer t = new StopTimer();
             // The setter does nothing, so the query must contain no placeholders. execStatement
@@ -73,51 +84,47 @@
             // Logs the affected row count and the time StopTimer measured since just before the
             // update.
             log.debug("resetWrongSentProducts({}) update {} products in {}", query, count, t.getElapsedTimeAsString());
+            return count;
         } catch (SQLException sqle) {
             logSQLException("resetWrongSentProducts", sqle);
+            return RESET_FAILED;
         }
     }
 
-    /** установка признака отправки товаров */
-    public void markProductsAsSent(List<String> productItems) {
-        // The list becomes a varchar array bound as the single parameter, and an empty list sends
-        // an empty array. A null list throws NullPointerException, which this catch does not
-        // handle.
-        try (ResultSet resultSet = runStatement(MARK_PRODUCTS_AS_SENT, st -> st.setArray(1, createVarcharArray(productItems)))) {
-            log.debug("resultSet is {}", resultSet);
-        } catch (SQLException sqle) {
-            // Swallowed after logging, so the caller cannot tell whether the flag was set.
-            logSQLException("markProductsAsSent exception", sqle);
-        }
+    /** установка признака отправки товаров; возвращает false при ошибке SQL */
+    public boolean markProductsAsSent(List<String> productItems) {
+        return runForProducts(MARK_PRODUCTS_AS_SENT, "markProductsAsSent exception", productItems);
     }
 
-    /** увеличение счетчика попыток для hub */
-    public void incProductsHubTryCount(List<String> productItems) {
-        // Same single-array call as markProductsAsSent, with errors likewise logged and swallowed.
-        try (ResultSet resultSet = runStatement(INC_PRODUCTS_HUB_TRY_COUNT, st -> st.setArray(1, createVarcharArray(productItems)))) {
-            log.debug("resultSet is {}", resultSet);
-        } catch (SQLException sqle) {
-            logSQLException("incProductsHubTryCount exception", sqle);
-        }
+    /** увеличение счетчика попыток для hub; возвращает false при ошибке SQL */
+    public boolean incProductsHubTryCount(List<String> productItems) {
+        return runForProducts(INC_PRODUCTS_HUB_TRY_COUNT, "incProductsHubTryCount exception", productItems);
     }
 
-    /** установка признака отправки товаров в ERP */
-    public void markProductsAsSentToErp(List<String> productItems) {
-        // Same pattern, calling the ERP variant of the sent-flag function.
-        try (ResultSet resultSet = runStatement(MARK_PRODUCTS_AS_SENT_ERP, st -> st.setArray(1, createVarcharArray(productItems)))) {
-            log.debug("resultSet is {}", resultSet);
-        } catch (SQLException sqle) {
-            logSQLException("markProductsAsSent exception", sqle);
-        }
+    /** установка признака отправки товаров в ERP; возвращает false при ошибке SQL */
+    public boolean markProductsAsSentToErp(List<String> productItems) {
+        return runForProducts(MARK_PRODUCTS_AS_SENT_ERP, "markProductsAsSent exception", productItems);
     }
 
-    /** увеличение счетчика попыток для ERP */
-    public void incProductsErpTryCount(List<String> productItems) {
-        // Same pattern, calling the ERP try-count function; a failure only produces a log entry.
-        try (ResultSet resultSet = runStatement(INC_PRODUCTS_ERP_TRY_COUNT, st -> st.setArray(1, createVarcharArray(productItems)))) {
+    /** увеличение счетчика попыток для ERP; возвращает false при ошибке SQL */
+    public boolean incProductsErpTryCount(List<String> productItems) {
+        return runForProducts(INC_PRODUCTS_ERP_TRY_COUNT, "incProductsHubTryCount exception", productItems);
+    }
+
+    /**
+     * Runs a function that takes one varchar array of product ids. Returns true if the call went
+     * through; the function's own result is not read, so true does not mean that every id matched.
+     */
+    private boolean runForProducts(String query, String errorText, List<String> productItems) {
+        // An empty list sends an empty array. A null list throws NullPointerException, which this
+        // catch does not handle.
+        try (ResultSet resultSet = runStatement(query, st -> st.setArray(1, createVarcharArray(productItems)))) {
             log.debug("resultSet is {}", resultSet);
+            return true;
         } catch (SQLException sqle) {
-            logSQLException("incProductsHubTryCount exception", sqle);
+            // Also reached when closing the result set fails, so false means "not confirmed".
+            logSQLException(errorText, sqle);
+            return false;
         }
     }
 
